Coroutine code can start an activity from a fragment and suspend until its result arrives, but it cannot ask for a runtime permission the same way. The waiting logic accepts only an intent, so a feature that needs a permission has to register its own callback and handle cancellation itself. Please let a coroutine ask for a single permission from a fragment and receive a plain yes or no. If the fragment is detached or its host is finishing, the answer should be no, without prompting. Starting an activity for its result must keep behaving as it does today.

`startActivityForResult` does three jobs in one body. It checks that the fragment has a usable host, it registers a callback with the host's `activityResultRegistry` and suspends until that callback fires, and it converts the platform result into our own `ActivityResult`. Only the middle job is hard to get right, and it is tied to intents in three spots: the launcher is typed `ActivityResultLauncher<Intent>`, the contract is fixed to `StartActivityForResult`, and the callback builds an `ActivityResult` before resuming.

The registry itself has no such limit. The activity library models a permission prompt as another contract, `ActivityResultContracts.RequestPermission`, which takes a permission name and produces a Boolean. The cause of the gap is therefore the fixed types in this function, not something the platform lacks.

The quickest way would be to copy the suspending block and swap the contract. I don't want that, because the block has details that two copies could easily get wrong separately: the callback unregisters before it resumes, and `invokeOnCancellation` unregisters when the caller is cancelled. I prefer to make the block generic over the contract's input and output, in a private `awaitResult`, and let both public functions call it. The host check moves into a private `findHost` for the same reason, so both functions agree on what counts as a usable host. I keep `awaitResult` private because a public generic version would have to decide what to return when there is no host, and that answer differs per contract: `ActivityResult.EMPTY` for an activity and `false` for a permission.

For existing callers the signature of `startActivityForResult` stays the same. `findHost` tests the same three conditions as the present code: `isAdded`, a non-null activity, and an activity that is not finishing. It hands back the activity it has just checked, so the separate `requireActivity` call is no longer needed. One internal detail moves: our `ActivityResult` is now built after the coroutine resumes instead of inside the callback. The result code and data come from the same platform object, so the caller receives equal values.

Take a fragment that is added to a live activity, and a started screen that finishes with result code -1 and an intent. Today the callback resumes with `ActivityResult(-1, data)`. With the new lines the callback resumes with the platform result, and `startActivityForResult` then returns `ActivityResult(-1, data)`. If the fragment is detached, both forms return `ActivityResult.EMPTY` and register nothing.

Now take the camera permission. At present the only input accepted is an `Intent`, so a permission name cannot be passed at all. With `requestPermission(fragment, Manifest.permission.CAMERA)`, a user who accepts gives `true` and a user who refuses gives `false`. If the permission is already held, the contract supplies the answer without a prompt, so I need no check of my own. A finishing host gives `false` before anything is registered. That `false` looks the same as a refusal, which suits a caller who only wants to know whether to go ahead, but the doc comment should say so.

Both kinds of request draw their keys from `resultKeys`, so a permission request and an activity start that overlap get different keys. If the counter stands at 2, the next request of either kind uses `CoroutineUtils#3`. Cancelling during a permission prompt releases the key through the same handler as before. If `launch` itself throws, the exception still reaches the caller from inside the suspending block, as it does now, and I leave that alone.

Tests should use a fake registry to pin down that a granted and a refused permission give `true` and `false`, that a detached fragment gives `false` with no registration, and that cancelling the caller unregisters the key. An activity start should also be checked to pass its result code and data through unchanged. The comment at the top of the file mentions only a single callback turned into a suspend call, so it needs to cover permission requests as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps exceptions as kotlin.Result failure values and rethrows them, cancels and inspects
- * coroutine scopes, builds scopes, and turns the activity-result callback into a suspend call. The
- * Suppress annotation lets the file reach Result.Failure, which Kotlin keeps internal. A value
- * from createFailure goes back into throwIfFailed to surface the exception.
+ * coroutine scopes, builds scopes, and turns activity-result callbacks into suspend calls, both for
+ * started activities and for permission requests. The Suppress annotation lets the file reach
+ * Result.Failure, which Kotlin keeps internal. A value from createFailure goes back into
+ * throwIfFailed to surface the exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -80,25 +82,44 @@
          */
         @JvmStatic
         suspend fun startActivityForResult(fragment: Fragment, intent: Intent): ActivityResult {
+            val hostActivity = findHost(fragment) ?: return ActivityResult.EMPTY
+            val result = awaitResult(hostActivity, ActivityResultContracts.StartActivityForResult(), intent)
+            return ActivityResult(result.resultCode, result.data)
+        }
+
+        /**
+         * Asks for one runtime permission and returns whether it is granted. A detached fragment or
+         * a finishing host yields false without a prompt, the same answer as a refusal.
+         */
+        @JvmStatic
+        suspend fun requestPermission(fragment: Fragment, permission: String): Boolean {
+            val hostActivity = findHost(fragment) ?: return false
+            return awaitResult(hostActivity, ActivityResultContracts.RequestPermission(), permission)
+        }
+
+        // Null when the fragment is detached or its activity is finishing.
+        private fun findHost(fragment: Fragment): FragmentActivity? {
             val activity = fragment.activity
-            // Checked first so that requireActivity below cannot throw.
-            if (!(fragment.isAdded && activity != null && !activity.isFinishing)) {
-                return ActivityResult.EMPTY
-            }
-            val hostActivity: FragmentActivity = fragment.requireActivity()
+            return if (fragment.isAdded && activity != null && !activity.isFinishing) activity else null
+        }
+
+        // Launches the contract through the host's registry and suspends until its result arrives.
+        private suspend fun <I, O> awaitResult(
+            hostActivity: FragmentActivity, contract: ActivityResultContract<I, O>, input: I
+        ): O {
             return suspendCancellableCoroutine { cont ->
-                var launcher: ActivityResultLauncher<Intent>? = null
+                var launcher: ActivityResultLauncher<I>? = null
                 // The callback unregisters before resuming, so each key is released once its
                 // result arrives.
                 launcher = hostActivity.activityResultRegistry.register(
-                    "CoroutineUtils#" + resultKeys.incrementAndGet(), ActivityResultContracts.StartActivityForResult()
+                    "CoroutineUtils#" + resultKeys.incrementAndGet(), contract
                 ) { result ->
                     launcher?.unregister()
-                    cont.resume(ActivityResult(result.resultCode, result.data))
+                    cont.resume(result)
                 }
                 // A cancelled caller also releases the key, leaving no callback behind.
                 cont.invokeOnCancellation { launcher.unregister() }
-                launcher.launch(intent)
+                launcher.launch(input)
             }
         }
 
